Configuring a message filter gives no trace of what was configured. The setters for enable state, compare size and filter type pass their values straight to the native layer. When something goes wrong there is no record of which filter handle got which value. An int filter type that is neither eBLOCK nor ePASS, whether set or reported back, goes through with no warning at all. The release of a filter handle by the cleaner is also invisible. I want standard-library logging for these steps, warnings for unexpected type codes and failed native calls, and no change in behaviour.

The wrapper is a thin shell around a native handle. Three methods change the filter's configuration: enableMessageFilter, setFilterCompareSize and setFilterType. Each is a single call into JNIDtsApi with the handle and the raw argument. Any MCDException from the native side propagates as is, so a failure reaches the caller without the handle and without the value that was being set. In monitoring code, several filters are built one after another: a pass filter with patterns and masks, then a block filter with only patterns. With several filters built that way, an exception from one enableMessageFilter call does not say which filter or which request failed.

The filter type is the weakest spot. It is a plain int, and the comments already say that DtsMessageFilterType defines eBLOCK and ePASS and that setFilterType does not validate on the Java side. Take setFilterType(7), assuming 7 is neither of the two codes. Today it is forwarded silently and the native filter does something unknown. getFilterType has the same gap in the other direction: whatever code the native side reports comes back to the caller with nothing to flag that it is not one of the two known types.

I add a java.util.logging Logger to the class, which needs no new dependency. I also add a small static helper, filterTypeName, that turns a code into "eBLOCK", "ePASS" or "unknown(n)" for log output. The helper compares against the DtsMessageFilterType constants with plain equality checks rather than a switch. That way it only relies on them being int values the comparison accepts, which the existing comments and the current use of DtsMessageFilterType.ePASS as a filter type argument suggest. Rejecting unknown codes with an exception would be the obvious alternative. It would change what callers get today, though, and the comment explicitly records that values are not validated on the Java side. So an unknown code in setFilterType produces a WARNING and is still passed on unchanged, while a known one produces a FINE entry. getFilterType keeps returning exactly what JNIDtsApi returns, and it logs a WARNING first if the value is unknown. I update the setFilterType comment to say that unknown values are logged but still not rejected.

For the three setters I log the requested value at FINE, with the handle, before the native call. I wrap the call in a try that catches MCDException, logs it at WARNING with the handle and the argument attached, and rethrows the same exception object. The caller therefore sees the identical exception type and instance, and the log gains the context the exception lacks. I leave the getters for masks, patterns, ID and compare size alone. They do not change state, and logging every read would drown the configuration trace.

The cleaner action is the other place where diagnostics matter. cleanResourceAction is static and captures only the handle value, so the wrapper can still become unreachable. The comment in the constructor depends on that. I expand the lambda into a block that logs the handle at FINE and then calls ObjMapper.killByHandle. The logger is a static field, so the action still captures nothing but the long handle and the constructor comment stays true. This makes it possible to match a release against the FINE entries written when the filter was configured.

All FINE messages use the Supplier overloads of Logger, so with the default INFO level no strings are built on the setter path. The WARNING in the catch blocks uses log(Level, String, Throwable) to keep the stack trace. That path is only reached on failure. In the lambdas, size, enable and filterType are parameters or effectively final locals, and this.DtsHandle is a field read, so they compile as written.

With the new lines, a call to setFilterType(DtsMessageFilterType.ePASS) forwards the same value to the native layer as today. It also emits a FINE entry naming the handle and "ePASS" when that level is enabled. setFilterType(7) still forwards 7, but first emits a WARNING saying the handle is being set to "unknown(7)", which is neither eBLOCK nor ePASS. If the native call for enableMessageFilter(true) throws, the caller receives the same MCDException as before, and a WARNING already records that enableMessageFilter(true) failed for that handle.

A test should pin down that behaviour is unchanged. Known and unknown type codes must still reach JNIDtsApi untouched, getFilterType must return the native value even when it is unknown, and an MCDException from a setter must come out as the same instance. With a handler attached to the class's logger, the test can also check the level choices: an unknown type code in setFilterType gives a WARNING record, and a known one gives only FINE.

@@ -10,11 +10,22 @@
 import asam.d.MCDMessageFilterValues;
 
 import java.lang.ref.Cleaner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsMessageFilterImpl implements ObjMapped, DtsMessageFilter, DtsObject {
 
     protected long DtsHandle = 0;
     public long getDtsHandle() { return DtsHandle;}
+
+    private static final Logger LOG = Logger.getLogger(DtsMessageFilterImpl.class.getName());
+
+    // Names the int filter type codes for log output; codes other than eBLOCK and ePASS are shown raw.
+    private static String filterTypeName(int filterType) {
+        if (filterType == DtsMessageFilterType.eBLOCK) return "eBLOCK";
+        if (filterType == DtsMessageFilterType.ePASS) return "ePASS";
+        return "unknown(" + filterType + ")";
+    }
 
     final private Cleaner cleaner = AppCleanerProvider.getCleaner();
     final private Cleaner.Cleanable cleanable;
@@ -26,12 +37,23 @@
         this.cleanable = cleaner.register(this, cleanResourceAction(this.DtsHandle));
     }
 
-    private static Runnable cleanResourceAction(final long handle) { return () -> ObjMapper.killByHandle(handle); }
+    private static Runnable cleanResourceAction(final long handle) {
+        return () -> {
+            LOG.fine(() -> "Releasing unreachable message filter handle " + handle);
+            ObjMapper.killByHandle(handle);
+        };
+    }
 
 
 
     public void enableMessageFilter(boolean enable) throws MCDException {
-        JNIDtsApi.DtsMessageFilter_enableMessageFilter(this.DtsHandle, this, enable);
+        LOG.fine(() -> "Message filter " + this.DtsHandle + ": enable=" + enable);
+        try {
+            JNIDtsApi.DtsMessageFilter_enableMessageFilter(this.DtsHandle, this, enable);
+        } catch (MCDException e) {
+            LOG.log(Level.WARNING, "Message filter " + this.DtsHandle + ": enableMessageFilter(" + enable + ") failed", e);
+            throw e;
+        }
     }
     public long getFilterCompareSize() throws MCDException {
         return JNIDtsApi.DtsMessageFilter_getFilterCompareSize(this.DtsHandle, this);
@@ -57,7 +79,11 @@
     }
     public int getFilterType() throws MCDException {
         // The filter type is an int code; DtsMessageFilterType defines eBLOCK and ePASS for it.
-        return JNIDtsApi.DtsMessageFilter_getFilterType(this.DtsHandle, this);
+        int filterType = JNIDtsApi.DtsMessageFilter_getFilterType(this.DtsHandle, this);
+        if (filterType != DtsMessageFilterType.eBLOCK && filterType != DtsMessageFilterType.ePASS) {
+            LOG.warning(() -> "Message filter " + this.DtsHandle + " reports filter type " + filterTypeName(filterType));
+        }
+        return filterType;
     }
     public boolean isMessageFilterEnabled() throws MCDException {
         return JNIDtsApi.DtsMessageFilter_isMessageFilterEnabled(this.DtsHandle, this);
@@ -65,12 +91,29 @@
     public void setFilterCompareSize(long size) throws MCDException {
         // The compare size is forwarded unchanged, with no check here against the lengths of the
         // masks or patterns.
-        JNIDtsApi.DtsMessageFilter_setFilterCompareSize(this.DtsHandle, this, size);
+        LOG.fine(() -> "Message filter " + this.DtsHandle + ": compare size=" + size);
+        try {
+            JNIDtsApi.DtsMessageFilter_setFilterCompareSize(this.DtsHandle, this, size);
+        } catch (MCDException e) {
+            LOG.log(Level.WARNING, "Message filter " + this.DtsHandle + ": setFilterCompareSize(" + size + ") failed", e);
+            throw e;
+        }
     }
     public void setFilterType(int filterType) throws MCDException {
         // Takes the same int codes as getFilterType, for example DtsMessageFilterType.ePASS;
-        // values are not validated on the Java side.
-        JNIDtsApi.DtsMessageFilter_setFilterType(this.DtsHandle, this, filterType);
+        // values are not validated on the Java side. Unknown codes are logged, then forwarded.
+        if (filterType != DtsMessageFilterType.eBLOCK && filterType != DtsMessageFilterType.ePASS) {
+            LOG.warning(() -> "Message filter " + this.DtsHandle + ": setting filter type " + filterTypeName(filterType)
+                    + ", which is neither eBLOCK nor ePASS; passing it to the native filter unchanged");
+        } else {
+            LOG.fine(() -> "Message filter " + this.DtsHandle + ": filter type " + filterTypeName(filterType));
+        }
+        try {
+            JNIDtsApi.DtsMessageFilter_setFilterType(this.DtsHandle, this, filterType);
+        } catch (MCDException e) {
+            LOG.log(Level.WARNING, "Message filter " + this.DtsHandle + ": setFilterType(" + filterTypeName(filterType) + ") failed", e);
+            throw e;
+        }
     }
 
 
